Saving a price list fails to update a row that is already stored when that row's Lp is null or empty. The upsert treats such a row as absent and inserts a second one with the same IdLp. Depending on the table's constraints, this either throws or leaves a duplicate beside the empty row, so the list never gets its proper Lp. Saving a price list should update any row that already has that IdLp, whatever its Lp holds, and insert only when there is none. This should hold for every upsert, with the same signatures.

Both `upsertListaPrecio` overloads make the same decision. They load the row with `getListaPrecio`, and they call `updateListaPrecio` only if the result is non-null and its `lp` is not null or empty. In every other case they call `insertLp`. The condition therefore mixes two questions: whether a row with this IdLp exists, and whether that row has a useful Lp. Only the first question matters when choosing between update and insert.

The comment in the `ListaPrecio` overload states the consequence openly: a row with a null or empty Lp counts as absent, so the code tries an insert with the same IdLp. That is the bug. Such a row can arise through this class itself, because `updateListaPrecio` puts `listaPrecio.lp` into the values without checking it. One sync that delivers an empty Lp is enough to leave a row that later upserts no longer recognise.

Take a stored row with IdLp 7 and Lp "", and an incoming list with IdLp 7 and Lp "Mayorista". Today `getListaPrecio(7)` returns an object, but `isNullOrEmpty().not()` is false for "", so `insertLp` runs. If the table makes IdLp unique, which is probably so but still has to be checked in the schema, the insert throws. If it does not, a second row with IdLp 7 appears, and a lookup that takes the first match can go on returning the empty one. In that case every later sync may add yet another row.

The smallest repair would be to drop the `isNullOrEmpty` part and keep the null check on `getListaPrecio`. That would be correct, but the read would then serve only to find out whether a row exists, and the update already answers that. `updateListaPrecio` filters on IdLp and returns whether more than 0 rows changed. I therefore run the update first and call `insertLp` only when it returns false. The decision then rests on the same `IdLp` filter that does the write.

This relies on how SQLite counts changed rows. It counts every row that the WHERE clause matches, even if the new value equals the old one. Saving the same Lp twice therefore still returns true from the update and does not fall through to an insert. Since `updateListaPrecio` now carries this meaning for the upsert, its comment should say so. Otherwise someone could later narrow the WHERE clause and bring the duplicate insert back.

With the new lines, the row with IdLp 7 and Lp "" gets one update, the changed count is 1, and the upsert returns true with "Mayorista" stored. For an incoming IdLp 9 that has no row, the update changes 0 rows and returns false, so `insertLp` runs and its result is returned. That second case ends as it does today; only the way of finding out that the row is missing differs.

The `ListaPrecio` overload holds its own copy of the condition, although the header comment claims that every upsert ends in the `ListaPrecioSync` overload. Fixing both copies separately would leave two places to keep in step. I make this overload map its argument and delegate, as `upsertListaPrecioApi` already does. The header's claim then becomes true, and the rule exists once. The mapping itself, `idLp` and `lp` copied across, stays as it is.

Callers need no change. `InventoryUseCase` goes through `upsertListaPrecioApi` and `RetrofitSyncronizerInteractor` through `upsertListaPrecio`, and all signatures and the Boolean result remain. What they can notice is that an existing row with an empty Lp is now updated instead of causing an exception or a duplicate. Because `updateListaPrecio` has no limit on the number of rows, any duplicates left by earlier inserts also receive the same Lp the next time that list is saved.

I deliberately leave one neighbouring question alone, namely what to do when the incoming Lp is itself empty. Today an empty value overwrites a filled one through the update, and it still will. Refusing it would be a different rule about the data, and the upsert cannot tell a missing name from one that was cleared on purpose. What matters here is that such a write no longer blocks the next good value.

Several comments describe the old rule or leave room for it. The header says that the row is updated when its Lp is non-empty, which becomes false. The comment in `getListaPrecio` should say that an empty Lp does not mean a missing row, since that confusion is the root of the bug. The one in `upsertListaPrecioApi` should say that the insert, and with it a constraint error from `insertOrThrow`, is only reached when no row has that IdLp.

A test should store a row with an empty Lp, upsert the same IdLp with "Mayorista", and check that the call returns true, that exactly one row has that IdLp, and that its Lp is the new value. The same check should run with a null Lp and through all three upsert functions, because one of them had its own copy of the condition. Two more cases pin the rest: an unknown IdLp is inserted, and saving an identical Lp twice still leaves one row.

@@ -1,8 +1,9 @@
 /*
  * Stores price lists in the ListaPrecioSync table through App.abakoHelper. Every upsert ends in
- * the ListaPrecioSync overload. That overload reads the row by IdLp with getListaPrecio, updates
- * it when its Lp is non-empty, and inserts otherwise. Both external shapes, ListaPrecio and
- * PriceModel, are mapped to ListaPrecioSync first, and only IdLp and Lp are stored.
+ * the ListaPrecioSync overload. That overload first runs updateListaPrecio for the IdLp and
+ * inserts only when no row was changed. Whether a row exists is therefore decided by its IdLp
+ * alone, never by the content of its Lp. Both external shapes, ListaPrecio and PriceModel, are
+ * mapped to ListaPrecioSync first, and only IdLp and Lp are stored.
  */
 package co.jaldenia.abako.abako.mvp.databases.dto
 
@@ -22,7 +23,8 @@
         var data: ListaPrecioSync? = null
 
         // The columns are read by position as IdLp then Lp, and only the first matching row is
-        // used.
+        // used. A null result means that no row has this IdLp; a row whose Lp is null or empty
+        // is still a stored row and is returned like any other.
         val sql = "Select * FROM ListaPrecioSync WHERE IdLp = $idLp"
         val cursor = db.readableDatabase.rawQuery(sql, null)
 
@@ -42,33 +44,29 @@
 
     @Throws(Exception::class)
     fun upsertListaPrecio(lp: ListaPrecio): Boolean {
-        val listaPrecio = getListaPrecio(lp.idLp)
+        // The choice between update and insert is made only in the ListaPrecioSync overload.
         val listaPrecioSync = ListaPrecioSync(idLp = lp.idLp, lp = lp.lp)
-
-        // A row that exists but has a null or empty Lp is treated as absent, so the code tries an
-        // insert with the same IdLp.
-        return if (listaPrecio != null && listaPrecio.lp.isNullOrEmpty().not()) {
-            updateListaPrecio(listaPrecioSync)
-        } else {
-            insertLp(listaPrecioSync)
-        }
+        return upsertListaPrecio(listaPrecioSync)
     }
 
     @Throws(Exception::class)
     fun upsertListaPrecio(listaPrecio: ListaPrecioSync): Boolean {
-        val lPrecio = getListaPrecio(listaPrecio.idLp)
+        // The update matches on IdLp only, so a stored row with a null or empty Lp gets the new
+        // value instead of a second insert with the same IdLp. SQLite also counts matched rows
+        // whose value stays equal, so saving the same Lp again does not reach the insert.
+        if (updateListaPrecio(listaPrecio)) {
+            return true
+        }
 
-        return if (lPrecio != null && lPrecio.lp.isNullOrEmpty().not()) {
-            updateListaPrecio(listaPrecio)
-        } else {
-            insertLp(listaPrecio)
-        }
+        // No row has this IdLp yet.
+        return insertLp(listaPrecio)
     }
 
     @Throws(Exception::class)
     fun upsertListaPrecioApi(lp: PriceModel): Boolean {
-        // Like the other upserts, this one updates an existing row or else inserts.
-        // insertOrThrow throws if the row breaks a table constraint.
+        // Like the other upserts, this one updates an existing row, even one with an empty Lp,
+        // or else inserts. The insert is reached only when no row has the IdLp, and its
+        // insertOrThrow throws if the new row breaks a table constraint.
         val listaPrecioSync = ListaPrecioSync(idLp = lp.idLP, lp = lp.lp)
         return upsertListaPrecio(listaPrecioSync)
     }
@@ -92,7 +90,8 @@
         }
 
         // Only Lp is rewritten and IdLp is kept as the key; a result of 0 changed rows gives
-        // false.
+        // false. upsertListaPrecio takes false to mean that the row does not exist, so the
+        // WHERE clause must keep matching on IdLp alone. Every row with that IdLp is updated.
         return db.writableDatabase.update("ListaPrecioSync", values, "IdLp = ${listaPrecio.idLp}", null) > 0
     }
 
